On the SoundCloud connection screen, the try-it and sign-in buttons stay active after a connection has started, so a quick second tap starts the connection flow again. The buttons should be unavailable while a connection is underway and usable again once it fails or ends with limited content.

Today `connect()` records the click with `SessionStore`. When the network is available it calls `openLibrary(source)` and returns. Nothing marks the connection as in progress, and both buttons keep the shared `clickListener`. A second tap before the sign-in flow takes over goes through `connect()` again. That records another click and calls `openLibrary(source)` a second time. That is probably harmless in the best case, but it can launch the external sign-in flow twice.

A boolean field checked in `onClick` would be one option. Disabling the two buttons is better, because the user also sees that the tap was taken. Disabled views never dispatch to `clickListener`, so `connect()` needs no extra branch. I use a small helper that finds both buttons through `getView()` by the same ids `onCreateView` wires, so no new view fields are needed. The helper returns early when `getView()` is null. This matters because the listener is registered in `onCreate` and stays live while the view is destroyed, so callbacks can arrive with no view.

The buttons are disabled only in the network-available branch. When the network is down, the dialog from `NavigationUtils` appears and the buttons must stay usable for a retry. They are enabled again in `onConnectionFailed` and `onLimitedContent`, because after both of those the user stays on this screen. In `onConnected` and `onNewConnection` the library opens, so nothing needs restoring there. If the view is later recreated, `onCreateView` inflates fresh, enabled buttons. One thing still has to be checked: whether a cancelled sign-in is probably reported through `onConnectionFailed` by the connection manager. If it is not, the buttons would stay disabled until the view is rebuilt. The comment in `connect()` describing the network-up path needs to mention the disabling.

Example: with network, the user taps try-it twice quickly. Today that gives two `onConnectClicked` calls and two `openLibrary(source)` calls. With the change, the first tap disables both buttons and the second produces no click at all. A test should check four things. A tap with network disables both buttons. A tap without network leaves them enabled. `onConnectionFailed` and `onLimitedContent` re-enable them. A callback after the view is gone does not throw.

@@ -148,9 +148,11 @@
         SessionStore.getInstance().onConnectClicked();
 
         Context context = getContext().getApplicationContext();
-        // When the network is up, openLibrary(source) from the superclass takes over. Otherwise a
-        // dialog is shown, skipped if the fragment is detached.
+        // When the network is up, the connect buttons are disabled until the connection fails or
+        // ends with limited content, and openLibrary(source) from the superclass takes over.
+        // Otherwise a dialog is shown, skipped if the fragment is detached.
         if (ConnectivityUtils.isNetworkAvailable(context)) {
+            setConnectButtonsEnabled(false);
             openLibrary(source);
             return;
         }
@@ -308,14 +310,30 @@
 
             @Override
             public void onConnectionFailed() {
+                setConnectButtonsEnabled(true);
                 showConnectionFailed();
             }
 
             @Override
             public void onLimitedContent() {
+                setConnectButtonsEnabled(true);
                 showLimitedContentDialog();
             }
         };
+    }
+
+    /**
+     * Enables or disables the try-it and sign-in buttons. Does nothing when the view is destroyed,
+     * since connection callbacks can arrive then.
+     */
+    private void setConnectButtonsEnabled(boolean enabled) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.findViewById(R.id.library_soundcloud_connection_page_btn_try_it).setEnabled(enabled);
+        rootView.findViewById(R.id.library_soundcloud_connection_page_btn_sign_in).setEnabled(enabled);
     }
 
     /**
